Three spots in the URL handling for payment links each build a view intent and start it, and each spells this out differently. A reader has to compare them to see that they do the same thing, and a later adjustment could easily miss one. Let that launch step be described once, with every link opening, failing and falling back exactly as it does today.

The URL handling hands links to other apps at three points, and all three amount to the same call: `startActivity` with an `ACTION_VIEW` intent for a parsed URL. The first branch creates an empty `Intent`, sets `action` and `data` separately, and reaches the context through two nested `apply` blocks. The second branch uses the two-argument `Intent` constructor with a safe call on `context`. The positive button of the install dialog uses that constructor inside another `context?.apply`. Setting `action` and `data` on an empty intent gives the same intent as the constructor does, so the variety carries no meaning.

I put the shared step in a private function, `openInOtherApp`, which takes a nullable `Context` and a URL string. The nullable parameter matters because every present form skips the launch quietly when there is no context. The first branch can then pass `view?.context`, which covers both a null view and a null context. Inside the second branch's `view?.apply` block, `context` still means the context of that view, in the `try` body and in the button's listener alike, so the dialog keeps launching from the same place.

The tempting next step is to move the `try`/`catch` into the shared function as well, but I decide against it. Only the second branch catches an exception and answers with a dialog, while the first branch lets it propagate. A shared catch would either change what the first branch does or need an extra parameter to tell the cases apart. The function therefore lets exceptions from `startActivity` reach its caller, and its comment says so. I also keep the two branches separate and leave their prefix conditions alone, because their failure handling differs.

Take a URL consisting of the first branch's prefix followed by `a=1`, with a non-null view. The present lines start an `ACTION_VIEW` intent whose data is that whole URL, then return true. The new call starts an intent with the same action and data, and the same `return true` follows. With a null view, nothing is started in either form and the result is still true. For a URL starting with `alipays:` that no app handles, `startActivity` throws inside the `try`, now from one call deeper, and the same `catch` shows the same dialog.

A test should pin down the action and data of the started intent for each of the two branches and for the dialog's positive button. It should also check that a throwing `startActivity` brings up the dialog in the second branch and still propagates from the first. A null view should start nothing in either branch. `ServiceH5Activity` creates the helper with a plain `WebViewHelper()` call, and a private function leaves that constructor as it is, so that caller needs no adjustment.

@@ -162,14 +162,7 @@
                         // URLs with this prefix are handed to whatever app handles them through
                         // ACTION_VIEW and are never loaded in the page.
                         if (url != null && url.startsWith("weixin://wap/pay?")) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(url)
-                            view?.apply {
-                                context?.apply {
-                                    startActivity(intent)
-                                }
-                            }
+                            openInOtherApp(view?.context, url)
                             return true
                         }
                         // The "alipay" prefix also matches "alipays:", so both schemes take this
@@ -177,12 +170,7 @@
                         if (url != null && (url.startsWith("alipays:") || url.startsWith("alipay"))) {
                             view?.apply {
                                 try {
-                                    context?.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(url)
-                                        )
-                                    )
+                                    openInOtherApp(context, url)
                                 } catch (e: Exception) {
                                     // Any exception from startActivity, such as no app handling
                                     // the scheme, leads to a dialog whose positive button opens an
@@ -190,14 +178,7 @@
                                     AlertDialog.Builder(this.context)
                                         .setMessage("未检测到支付宝客户端，请安装后重试。")
                                         .setPositiveButton("立即安装") { _, _ ->
-                                            context?.apply {
-                                                startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("https://d.alipay.com")
-                                                    )
-                                                )
-                                            }
+                                            openInOtherApp(context, "https://d.alipay.com")
                                         }
                                         .setNegativeButton("取消", null)
                                         .show()
@@ -325,6 +306,14 @@
         view.loadUrl(script)
     }
 
+
+    /**
+     * Opens the URL through ACTION_VIEW in whatever app handles it. A null context opens nothing,
+     * and exceptions from startActivity reach the caller.
+     */
+    private fun openInOtherApp(context: Context?, url: String) {
+        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 
     private fun checkActivityPermission(context: Context) {
         // Uses the context stored in setupWebView, not the argument
